getHttpResult currently mixes several jobs in one try block: building and retrying the request, parsing the body, deciding what a reply without an entity means, and wrapping the outcome. The path to the entity is spelled out twice, and null checks on the parsed reply recur on nearly every line. That makes the rule for GraphQL errors hard to find and easy to break. Please restructure it so that sending the request and interpreting the reply can each be read separately, with the entity looked up once. Results, exceptions, retry behaviour and the request itself must stay exactly the same for callers.

The try block in getHttpResult does four things in a row. It sends the query through HttpRetry.retryCall, it parses the body with toResponse, it decides whether a reply without an entity is an error or an empty result, and it wraps what remains in HttpResult.Success. None of these steps is wrong, but they are interleaved with long comments, and a reader has to go through the whole block to learn any one of the rules.

The most awkward part is the handling of the parsed reply. The chain parsed?.data?.actor?.entity appears once in the condition that may throw and again in the argument to HttpResult.Success. The two expressions must always agree, because the condition only makes sense if it tests the same value that is returned later. If someone changes one path and forgets the other, the code still compiles and the error rule silently stops matching the result.

The second source of noise is that toResponse returns a nullable Response. That is correct, since Moshi returns null when the body is the JSON literal null. However, getHttpResult carries that null along, so parsed needs a safe call in the condition, in the read of errors and in the final expression. All three treat a null Response exactly like a Response whose fields are all null.

Response has a default of null for both data and errors, so Response() already expresses "nothing came back". I therefore replace a null parse result with Response() as soon as toResponse returns. From then on the value is not nullable, and only the genuinely optional levels, data, actor and entity, still need safe calls. I leave the signature of toResponse alone, because it is a public member and something else may call it.

The decision itself goes into a private extension on Response, entityOrThrow. It reads data?.actor?.entity once into a local. If that local is null and errors is neither null nor empty, it throws an IOException with the first error's message. Otherwise it returns the entity, or an all-null Entity when there is none. This is the same rule as today, stated once, and the name tells the caller that it can throw.

I considered making entityOrThrow a member of Response. Response is the plain data model that the JSON adapters construct, and callers can reach it, so a public member would widen its surface for the sake of a single internal use. A private member would not work either, because in Kotlin an outer class cannot access the private members of a nested class. A private extension in the query class keeps the rule next to toResponse and leaves the model's constructor and properties untouched.

For the request, I move the service.query call with its URL, headers and NerdQuery into a private suspend function, queryEntityByGuid. What has to survive is that all three arguments are rebuilt for every attempt, as the present comment points out. That holds only if the new function is called inside the retryCall lambda, so getHttpResult calls it there and nothing is computed beforehand. The retry argument stays 3, and the arguments are still evaluated in the same order.

The cost of this split is that the six parameters appear in a second signature. A small holder class for them would avoid that, but it would be one more type for a single call, and getHttpResult must keep its parameter list for its callers anyway. I accept the repeated list, because the retried lambda then becomes one line and the request can be read without the retry around it. I let the return type of queryEntityByGuid be inferred from service.query, so the type that getHttpResult works with is the same as before.

Take the reply {"data":{"actor":{"entity":null}},"errors":[{"message":"m"}]}. Under the present lines, parsed is not null, the entity chain gives null and errors has one element, so an IOException with the message "m" is thrown inside the try and ends as HttpResult.Error. Under the new lines, toResponse gives the same Response, entityOrThrow finds entity null and errors not empty, and it throws an IOException with the message "m". The call still happens inside the same try, so the result is again HttpResult.Error carrying "m".

Now take a body that is just null. Today parsed is null, so the entity chain and errors are both null, the condition is false, and the last line returns HttpResult.Success with Entity(). With the change, Response() replaces the null, its data and errors are null, entityOrThrow skips the throw and returns Entity(). The caller gets the same Success with an all-null entity. A body of {} takes the same path without needing the replacement.

A reply that has both an entity and errors also needs care, because it is tempting to check errors first when rewriting this. Today the errors are ignored whenever an entity is present, and the call returns Success. entityOrThrow keeps the test for a null entity in front of the test for errors, so a reply with the entity name "a" and one error still returns Success with that entity. I put this precedence into the function's comment, as it is the part most likely to be "fixed" by accident.

I also keep errors.first() behind isNullOrEmpty rather than switching to firstOrNull(), although the latter looks shorter. A list parsed from JSON can probably contain a null element in spite of its declared type. With "errors":[null], the present code would then fail when reading message, and that failure would become HttpResult.Error. With firstOrNull() and a null check, the same reply would turn into Success with an empty entity, which is a different result. Retaining the existing test avoids this.

Nothing should change for the rest of the program. HomeScreenWidgetDaoImpl calls getHttpResult, whose name, parameters and return type are the same, and the dependency wiring constructs the class with the service and Moshi as before. Cancellation is still rethrown by the CancellationException catch directly after the Success line, because every step still runs inside that try. The comments do have to follow the code: the header says that getHttpResult builds the URL and headers itself, which would no longer be accurate, and the outcome rules belong in a comment on getHttpResult.

Tests for this should work through getHttpResult with a fake HomeScreenService, since the new functions are private. They should pin down the null body, the empty object, the error-only reply with its message, and the reply with both an entity and errors. One more case is worth having: a service that fails on its first attempt and then succeeds. Assuming retryCall retries that failure, the fake should see two calls with the same guid in both, which shows that the request is still sent from inside the retried lambda.

@@ -1,8 +1,9 @@
 /*
  * Fetches one entity by guid through a GraphQL query sent to the home screen service, and turns
- * the JSON reply into a tree of nullable data classes. getHttpResult builds the URL and headers
- * with the inherited request builder, sends the query text with the guid as its variable, parses
- * the body with this instance's Moshi adapter, and wraps the entity or the failure in HttpResult.
+ * the JSON reply into a tree of nullable data classes. queryEntityByGuid builds the URL and headers
+ * with the inherited request builder and sends the query text with the guid as its variable.
+ * toResponse parses the body with this instance's Moshi adapter, and entityOrThrow picks the entity
+ * or throws the reply's error. getHttpResult runs these steps and wraps the outcome in HttpResult.
  * Coroutine cancellation is rethrown instead of being wrapped.
  */
 package com.newrelic.data.homescreen.query
@@ -94,6 +95,11 @@
     private val adapter: JsonAdapter<Response> =
         moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
+    /**
+     * Runs the query with retries and returns the entity as HttpResult.Success. An exception that
+     * escapes HttpRetry.retryCall, a body that cannot be parsed and a reply with GraphQL errors
+     * but no entity all become HttpResult.Error.
+     */
     suspend fun getHttpResult(
         accessToken: String,
         tokenType: String,
@@ -103,35 +109,13 @@
         guid: String
     ): HttpResult<Response.Data.Actor.Entity> {
         return try {
-            // Only an exception that escapes HttpRetry.retryCall, including parse failures and
-            // GraphQL error replies further down, becomes HttpResult.Error.
+            // The request is built inside the retried block, so each attempt sends a fresh one.
             val response = HttpRetry.retryCall(3) {
-                // The URL, the headers and the NerdQuery are all rebuilt inside the retried block,
-                // so each attempt sends a fresh request.
-                service.query(
-                    getGraphUrl(accountId, isStaging, regionCode),
-                    getHeaders(
-                        accessToken,
-                        tokenType,
-                        ProductFeatures.EXPLORER,
-                        QuerySource.Feature.ENTITY_DETAIL_WIDGET
-                    ),
-                    NerdQuery(query, Variables(guid))
-                )
+                queryEntityByGuid(accessToken, tokenType, accountId, isStaging, regionCode, guid)
             }
-            // A body with no data, actor or entity yields Success with an all-null Entity, unless
-            // it carries GraphQL errors: such an error reply ends as HttpResult.Error.
-            val parsed = response.source().toResponse()
-            // When an entity is present, any errors in the reply are ignored and the call still
-            // returns Success.
-            val errors = parsed?.errors
-            if (parsed?.data?.actor?.entity == null && !errors.isNullOrEmpty()) {
-                // The IOException is caught by the generic catch below, so a reply such as
-                // {"data":{"actor":{"entity":null}},"errors":[{"message":"m"}]} is logged and
-                // returned as Error carrying "m".
-                throw IOException(errors.first().message)
-            }
-            HttpResult.Success(parsed?.data?.actor?.entity ?: Response.Data.Actor.Entity())
+            // A JSON null body is treated as an empty Response, the same as a body with no data.
+            val parsed = response.source().toResponse() ?: Response()
+            HttpResult.Success(parsed.entityOrThrow())
         } catch (e: CancellationException) {
             // CancellationException is also an Exception, so without this rethrow the next catch
             // would turn a cancelled coroutine into an ordinary Error result.
@@ -151,7 +135,46 @@
     }
 
     /**
-     * Data class that holds the response from a query.
+     * Sends the query once. The URL, the headers and the NerdQuery are all built here, so calling
+     * this again sends a fresh request.
+     */
+    private suspend fun queryEntityByGuid(
+        accessToken: String,
+        tokenType: String,
+        accountId: Long,
+        isStaging: Boolean,
+        regionCode: String,
+        guid: String
+    ) = service.query(
+        getGraphUrl(accountId, isStaging, regionCode),
+        getHeaders(
+            accessToken,
+            tokenType,
+            ProductFeatures.EXPLORER,
+            QuerySource.Feature.ENTITY_DETAIL_WIDGET
+        ),
+        NerdQuery(query, Variables(guid))
+    )
+
+    /**
+     * Decides what a parsed reply means. When an entity is present it is returned, and any errors
+     * in the reply are ignored. Without an entity, the first GraphQL error is thrown as an
+     * IOException, and a reply that has no errors either yields an all-null Entity.
+     */
+    private fun Response.entityOrThrow(): Response.Data.Actor.Entity {
+        val entity = data?.actor?.entity
+        if (entity == null && !errors.isNullOrEmpty()) {
+            // A reply such as {"data":{"actor":{"entity":null}},"errors":[{"message":"m"}]} ends
+            // here, and getHttpResult returns it as Error carrying "m".
+            throw IOException(errors.first().message)
+        }
+        return entity ?: Response.Data.Actor.Entity()
+    }
+
+    /**
+     * Data class that holds the response from a query. Both fields are optional, so an empty
+     * Response stands for a reply with nothing in it. entityOrThrow decides what a missing entity
+     * or a list of errors means.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
